CardLambda can only be built by passing thirty-six values in one fixed order. Many neighbours share a type: four strings in a row, pairs of longs, several Modifiers, a run of ints at the end. Two swapped values compile and end up in the wrong parameter of the text field call, with nothing to show for it.

We want a second way to build an instance where each value is given by name, in any order. Anything left out should be null, zero or false. Existing construction must keep working, and a built instance must still never change.

The weakness is written down in the class comment itself. Several fields share a type, so a misplaced value still compiles but lands in the wrong parameter. The comment warns whoever edits this class, but the same trap is set for whoever constructs it, and that code gets no help from the compiler and no hint from the class.

The constructor signature shows how easy the mistake is. It opens with title, subtitle, caption and footer, all String, and goes on to height and width, both long. Between the types that repeat there are few landmarks such as y4.b_2 or ComposeIcon that would make a shifted argument fail to compile. A swap inside a run of equal types is simply legal Java.

Take a caller that means a height of 40L and a width of 200L but writes 200L, 40L. Today this compiles, the height field holds 200L and the width field holds 40L, and since field order and argument order in invoke line up one to one, the swapped pair goes straight through to decoratedTextField. With values assigned by name, the caller writes arguments.height = 40L and arguments.width = 200L, in whichever order it likes, and the fields hold 40L and 200L. A wrong assignment is still possible, but it now reads as wrong on its own line.

So I add a nested class, Arguments, with one plain mutable field per value, and a second constructor that takes it. Names match the fields of CardLambda exactly. That matters most for the integers at the end: withClip, chipProgress and iconStyle are really inputs for the flag words, whatever they sound like. Giving them better names only in Arguments is tempting, but then two vocabularies describe one value, and a reader has to translate between them. I keep the names and extend the existing comment so it covers both sets.

I consider a conventional builder with a chained setter per value. It gives the same naming at the call site, but thirty-six setters would mean well over a hundred lines that do nothing except assign. Plain fields do the job in one line each. I also consider small groups, for example one type for the strings and one for the Modifiers. Those stop a value from crossing between groups, but inside a group the order is still positional, so title and subtitle could still be swapped, which is the very mistake I want out of the way.

The new constructor delegates to the long one instead of assigning fields itself. That leaves a single place where the final fields are set. It does create one more positional list, yet that list is written once, here, next to the signature it has to match, instead of at every call site. It also fails usefully: if someone adds a parameter to the long constructor and forgets the delegation, the argument count no longer matches and the class does not compile. A swap of two equal types inside that list would not be caught, so the class comment has to name it among the places that move together.

Immutability needs care because Arguments is mutable. The header promises that an instance always replays the same arguments. If CardLambda kept a reference to the Arguments object, a later assignment would alter what gets replayed. Because the constructor reads every value and stores it in a final field, nothing is shared afterwards. With arguments.top set to 1, an instance built, and arguments.top then set to 2, the first instance still holds 1, and a second one built from the same object holds 2. Reusing one Arguments object for several instances is therefore safe.

The other consequence is that a forgotten value no longer breaks the build. The long constructor insists on all thirty-six; the named form leaves an unset reference null, a number zero and a boolean false, and passes that on. I do not reject such values, because null or zero can be what a caller means, and the long constructor accepts them today without complaint. Probably style and chipStyle tell decoratedTextField which parameters to fill with its own defaults, in which case leaving a value unset is quite natural, but that still has to be checked there. What I can do here is state plainly in the comment what an unset field becomes.

Existing callers are not affected. The long constructor keeps its parameters, their order and its body, and the new one takes a single parameter, so no present call can become ambiguous. I put a short comment on the long form pointing at the named form, since that is where someone about to write a call will look.

Three existing comments need attention. The header says the fields are set by the constructor, which is no longer precise with two of them. The class comment speaks of three places to change together, and that count becomes wrong, as there is now also a field in Arguments and the delegating list. The comment on the flag inputs stays true, but should say that it holds for the fields of the same names in Arguments.

A test should give every field of Arguments a distinct value, build an instance, and compare each public field of CardLambda with the value of the same name. Distinct values are essential within each shared type, because two equal longs would hide a swap in the delegating list. The two booleans cannot be told apart from the rest that way, but one true and one false is enough to separate them from each other.

Two smaller checks complete it. One builds from an untouched Arguments and expects null, zero and false throughout; the other changes a field after construction and expects the instance to keep the earlier value. Neither needs a Composer, since all of this is settled before invoke is ever called.

@@ -3,8 +3,10 @@
  * as one call to CalendarWidgets.decoratedTextField. invoke takes its first argument as the
  * Composer and ignores the second. It forwards the stored values in field order, inserting the
  * Composer and three flag words built through x3.x_2.I right after widthFraction. Every field is
- * final and set once by the constructor, so an instance always replays the same arguments, and
- * building a new instance is the only way to change them.
+ * final and set once, by whichever constructor is used, so an instance always replays the same
+ * arguments, and building a new instance is the only way to change them. The values can be handed
+ * over one by one in field order, or by name through CardLambda.Arguments, which is only read
+ * while the instance is being built.
  */
 package app.ui2;
 
@@ -15,10 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Field order, constructor parameter order and argument order in invoke line up one to one. Adding
- * or moving a value means changing all three places together. Several fields share a type
- * (Modifier, long, int, float), so a misplaced value still compiles but lands in the wrong
- * parameter.
+ * Field order, parameter order of the long constructor and argument order in invoke line up one to
+ * one, and so does the list that the Arguments constructor hands to the long one. Adding or moving
+ * a value means changing all four places together, and a new value also needs a field in Arguments.
+ * Several fields share a type (Modifier, long, int, float), so a misplaced value still compiles but
+ * lands in the wrong parameter. Callers avoid that risk by filling in Arguments by name.
  */
 public final class CardLambda implements Function2 {
     public final String title;
@@ -55,7 +58,7 @@
     /**
      * Whatever their names suggest, withClip, chipProgress and iconStyle serve only as inputs for
      * the three flag words, and style and chipStyle are passed unchanged as the last two
-     * arguments.
+     * arguments. The same holds for the fields of the same names in Arguments.
      */
     public final int withClip;
     public final int chipProgress;
@@ -63,6 +66,10 @@
     public final int style;
     public final int chipStyle;
 
+    /**
+     * Takes every value by position. Neighbouring parameters often share a type, so the compiler
+     * does not notice two swapped values; the constructor taking Arguments names each one instead.
+     */
     public CardLambda(String title, String subtitle, String caption, String footer, y4.b_2 chartProvider, t4.v_2 chipColors, String tag, ComposeIcon icon,
             t4.n_2 iconColor, w5.q0_2 textStyle, long height, long width, Modifier padding, int top, int bottom, Modifier contentPadding, w5.q0_2 bodyColor, long titleColor,
             long labelColors, Modifier contentColor, t4.n_2 colors, float elevation, float xOffset, Modifier spacing, boolean expanded, boolean initiallyExpanded, long bodyStyle, t4.v_2 cardState,
@@ -105,6 +112,18 @@
         this.chipStyle = chipStyle;
     }
 
+    /**
+     * Takes every value by name. All values are copied here, so changing or reusing the Arguments
+     * object afterwards does not affect this instance.
+     */
+    public CardLambda(Arguments arguments) {
+        this(arguments.title, arguments.subtitle, arguments.caption, arguments.footer, arguments.chartProvider, arguments.chipColors, arguments.tag, arguments.icon,
+                arguments.iconColor, arguments.textStyle, arguments.height, arguments.width, arguments.padding, arguments.top, arguments.bottom, arguments.contentPadding,
+                arguments.bodyColor, arguments.titleColor, arguments.labelColors, arguments.contentColor, arguments.colors, arguments.elevation, arguments.xOffset,
+                arguments.spacing, arguments.expanded, arguments.initiallyExpanded, arguments.bodyStyle, arguments.cardState, arguments.clickLambda, arguments.yOffset,
+                arguments.widthFraction, arguments.withClip, arguments.chipProgress, arguments.iconStyle, arguments.style, arguments.chipStyle);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
@@ -118,4 +137,47 @@
         // decoratedTextField did.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The values for one CardLambda, each under the name of the field it fills. They can be set in
+     * any order. A value that is never set is passed on as null, zero or false.
+     */
+    public static final class Arguments {
+        public String title;
+        public String subtitle;
+        public String caption;
+        public String footer;
+        public y4.b_2 chartProvider;
+        public t4.v_2 chipColors;
+        public String tag;
+        public ComposeIcon icon;
+        public t4.n_2 iconColor;
+        public w5.q0_2 textStyle;
+        public long height;
+        public long width;
+        public Modifier padding;
+        public int top;
+        public int bottom;
+        public Modifier contentPadding;
+        public w5.q0_2 bodyColor;
+        public long titleColor;
+        public long labelColors;
+        public Modifier contentColor;
+        public t4.n_2 colors;
+        public float elevation;
+        public float xOffset;
+        public Modifier spacing;
+        public boolean expanded;
+        public boolean initiallyExpanded;
+        public long bodyStyle;
+        public t4.v_2 cardState;
+        public z4.f_2 clickLambda;
+        public float yOffset;
+        public float widthFraction;
+        public int withClip;
+        public int chipProgress;
+        public int iconStyle;
+        public int style;
+        public int chipStyle;
+    }
 }
